When a style is copied and its line break is replaced, only Simple, Heading and Paragraph survive. A custom line break, put together from its own strategy, strictness and word break, is not recognised. It silently comes out as Unspecified, so the text wraps by default rules and nothing hints at the loss. Custom line breaks built from the Simple, HighQuality or Balanced strategy, the Default, Loose, Normal or Strict strictness, and the Default or Phrase word break should come through the copy intact. The three named line breaks, the Unspecified fallback and all other properties should behave as they do today.

The line break reaches this function as a packed Int. When bit 21 of the mask is clear, the Int goes through `unpack` together with `LINE_BREAKS` and `LineBreak.Unspecified`; when the bit is set, the style keeps its own value. `LINE_BREAKS` holds exactly three entries, `LineBreak.Simple`, `LineBreak.Heading` and `LineBreak.Paragraph`, and its comment says that Unspecified comes only as the fallback. So the set of line breaks this copy can produce from its argument is those three and Unspecified, whatever the caller actually packs.

That would be fine if `LineBreak` were a closed set, the way `Hyphens` with None and Auto is treated here. It isn't. Compose lets anyone build a `LineBreak` from a strategy, a strictness and a word break, and the three names are only presets over that space. A packed value from any other combination is a perfectly good line break, but it finds no partner in the table and falls out as Unspecified. The result is a valid `TextStyle`, so there is no exception to follow back to this place, only text that wraps differently from what was asked.

Take `LineBreak(Strategy.Balanced, Strictness.Strict, WordBreak.Phrase)` packed into the Int, with bit 21 clear. Under the present lines the three candidates don't match, and the copied style has `lineBreak` equal to `LineBreak.Unspecified`. With the wider table the same Int finds the candidate built from those three parts, and the style carries it. The packed form of `LineBreak.Heading` gives Heading both before and after, and an Int that belongs to no candidate still gives Unspecified in both cases.

There are two ways to widen this. One is to take the Int apart and rebuild a `LineBreak` from its pieces. That ties this file to how the library lays out the bits inside a class whose packed value isn't part of its public surface, and a change there would quietly yield wrong line breaks. The other is to keep doing what the file already does for textDirection, lineBreak and hyphens: list real library values and let `unpack` choose among them. I go with the second, because every candidate is then made by the public constructor and the file never states a bit position of its own.

The space is small enough to list in full. Three strategies, four strictness values and two word breaks make 24 combinations, and with the three presets in front the table has 27 entries. Writing 24 constructor calls by hand invites a missing or repeated one, so I keep a short list for each part and have `lineBreakCombinations` nest loops over them. If the library gains another strategy, one entry in one list covers all its combinations.

The presets stay at the head of the table on purpose. They are themselves combinations of parts, so the generated section very likely contains equal values again. `unpack` most likely returns the first candidate that agrees with the Int, and with the presets first their handling doesn't move at all. Even if a repeated value were chosen instead, it would be an equal `LineBreak`, so the duplicates are harmless. Filtering them out would be code without an effect. What I should confirm is that `unpack` compares the Int with each candidate's packed value rather than using it as a position, since the approach rests on that.

Initialisation order needs care. Top-level properties in a Kotlin file are set up from top to bottom, and `LINE_BREAKS` now calls a function that reads the three part lists. If any of them stood below `LINE_BREAKS`, the function would find null at class initialisation and throw. So they go directly above it, and I say so in the comment on `LINE_BREAKS`, because somebody tidying the file could easily reorder the lists. The function itself can stand anywhere, and I put it right after the copy.

The table is built once, when the file's class is initialised, and not per copy. A call with an unmatched or Unspecified Int may now scan 27 entries instead of three, which I accept, since it is a short walk over a list that already exists. I don't make the table lazy: an Unspecified argument would probably force it early anyway, and the laziness would only add something to explain.

Some limits remain. A `LineBreak` with a part outside the three lists still ends as Unspecified, just as it does now, and the comment by the copy says that an unmatched Int does not keep the style's value. I leave that rule alone: a caller who passes Unspecified with the bit clear means to reset the property, and falling back to the style would make that impossible to tell apart from an unknown value.

A test should loop over all 24 combinations, pass each one packed with bit 21 clear, and expect an equal `lineBreak` on the result. It should also pin Simple, Heading and Paragraph, an Int that matches nothing giving Unspecified even when the source style has a line break, and a custom line break on the source style surviving when bit 21 is set. Simply loading the file in that test also guards the order of the lists.

@@ -3,7 +3,9 @@
  * that says which ones to keep from the source style. Colours and text units arrive as packed
  * Longs and are converted. textAlign, textDirection, lineBreak and hyphens arrive as Ints and go
  * through unpack, each with a table of candidates and an Unspecified fallback. The private lists
- * at the end of the file are those tables.
+ * at the end of the file are those tables, and the parts from which the lineBreak table is built:
+ * besides the named line breaks it holds the custom ones, each made of a strategy, a strictness
+ * and a word break.
  */
 package com.callavex.ui.compat
 
@@ -32,6 +34,10 @@
  * textDecoration, shadow, drawStyle, textAlign, textDirection, lineHeight, textIndent, platformStyle,
  * lineHeightStyle, lineBreak, hyphens, textMotion, mask, marker) = TextStyle.copy$default (minified
  * `F0.x_2.c`): a parameter whose mask bit is set keeps the style's own value.
+ *
+ * lineBreak may be the packed form of LineBreak.Simple, Heading or Paragraph, or of a custom
+ * LineBreak(strategy, strictness, wordBreak) whose parts are all in the lists at the end of the
+ * file.
  */
 fun TextStyle.Companion.c(
     style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
@@ -46,7 +52,8 @@
     fun given(i: Int) = mask and (1 shl i) == 0
     // Only bits 0 to 23 are consulted, one per property in parameter order. A replaced property
     // takes the argument even when it is null, so a clear bit 5 with a null fontFamily drops the
-    // style's family.
+    // style's family. In the same way an Int that matches none of its candidates becomes
+    // Unspecified; it does not bring back the style's value.
     return style.copy(
         color = if (given(0)) color.toColor() else style.color,
         fontSize = if (given(1)) fontSize.toTextUnit() else style.fontSize,
@@ -76,6 +83,22 @@
 }
 
 /**
+ * Builds every custom line break that the lists of parts allow, one for each choice of strategy,
+ * strictness and word break. The library's own constructor does the packing, so nothing here
+ * depends on where each part sits in the Int. Some results equal the named line breaks; that does
+ * no harm in a table of candidates.
+ */
+private fun lineBreakCombinations(): List<LineBreak> = buildList {
+    for (strategy in LINE_BREAK_STRATEGIES) {
+        for (strictness in LINE_BREAK_STRICTNESSES) {
+            for (wordBreak in LINE_BREAK_WORD_BREAKS) {
+                add(LineBreak(strategy, strictness, wordBreak))
+            }
+        }
+    }
+}
+
+/**
  * The parameter list names TextDecoration without importing it; this file-private alias supplies
  * the name.
  */
@@ -86,9 +109,32 @@
  */
 private val TEXT_DIRECTIONS = listOf(TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr, TextDirection.ContentOrRtl)
 /**
- * These are the candidates for lineBreak; Unspecified again comes only as the fallback.
+ * These are the strategies a custom line break can have.
  */
-private val LINE_BREAKS = listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph)
+private val LINE_BREAK_STRATEGIES = listOf(
+    LineBreak.Strategy.Simple,
+    LineBreak.Strategy.HighQuality,
+    LineBreak.Strategy.Balanced,
+)
+/**
+ * These are the strictness values a custom line break can have.
+ */
+private val LINE_BREAK_STRICTNESSES = listOf(
+    LineBreak.Strictness.Default,
+    LineBreak.Strictness.Loose,
+    LineBreak.Strictness.Normal,
+    LineBreak.Strictness.Strict,
+)
+/**
+ * These are the word breaks a custom line break can have.
+ */
+private val LINE_BREAK_WORD_BREAKS = listOf(LineBreak.WordBreak.Default, LineBreak.WordBreak.Phrase)
+/**
+ * These are the candidates for lineBreak, the named ones first and then the custom combinations;
+ * Unspecified again comes only as the fallback. The list has to stay below the three lists of
+ * parts: top-level properties are initialised in file order, and the combinations read them here.
+ */
+private val LINE_BREAKS = listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph) + lineBreakCombinations()
 /**
  * These are the candidates for hyphens, None and Auto, with Unspecified as the fallback.
  */
